Fast mode trusts every value it reads back from saved settings and from the server's user data. A saved first-time-experience state or last game mode that this build does not know makes the read throw. A server state that is not text is not handled like an unknown name. An upsell view time far in the future blocks the upsell until the clock catches up. Bad saved values should be reported once, dropped and treated as never saved. Bad server values should be reported, leaving local state alone. Impossible view times should not hold back upsells.

The common thread here is data that outlives the build that wrote it. Preferences persist across app updates, and the server's user data is shared by every client the player signs in with. The code that reads these values back assumes they were written by exactly this version, with a sane clock. When that assumption fails, the result is either an exception out of a simple getter or an upsell that silently goes quiet.

The clearest case is getFtueState. It passes whatever string sits under fast_mode_ftue_complete straight to valueOf, using NOT_STARTED only when the key is absent. If the stored string is "SEEN_GB_INTRO", a name that is not among the four constants, valueOf throws IllegalArgumentException, and it does so on every later call until something overwrites or clears the stored string. Its callers have no reason to expect a getter with a default to throw.

getLastGameMode has the same weakness in a different form. It takes the stored int, adds one and indexes GameBoardMode.values() without looking at the length. A stored -5 becomes index -4 and throws ArrayIndexOutOfBoundsException. A value belonging to a mode that a later release retires does the same at the upper end. Again the bad value stays in place, so the failure repeats until something overwrites it.

The handler for USER_DATA_FETCH_COMPLETED is better defended, since its comment already says an unknown name is reported and the local state is left alone. The gap is the cast to String in front of the parsing. If the server returns the integer 2, the cast fails with ClassCastException before valueOf is reached, and that is not an IllegalArgumentException. So one kind of bad value is reported and another kind takes a different route out of the handler.

The fourth case does not throw at all. isCoolDownElapsed compares the adjusted time with lastSeenTime plus the cooldown, which is correct only while lastSeenTime is a moment that has already happened. If the view was recorded while the clock was wrong, the timestamp can sit far ahead. With a cooldown of 3600 seconds, an adjusted time of 1,000,000 and a last seen time of 10,000,000,000, the present comparison stays false until the clock reaches 10,003,600,000, which is well over a hundred days later.

For the two throwing getters I want the bad value to behave as if it had never been saved. That means NOT_STARTED for the first-time state and, for the mode, the same index the existing default produces, CLASSIC.value plus one. I keep that expression instead of returning the constant directly, so the fallback matches the unsaved case exactly, whatever the enum's ordering. I consider FINISHED as a fallback for the state, to avoid replaying an introduction, but that would claim progress nobody can confirm, and NOT_STARTED is already the answer for a missing value.

Falling back quietly would hide the problem, and falling back with a report on every read could flood the error log if the getter is called often. So the unreadable entry is removed from preferences at the moment it is reported. After that the key is simply absent, and the next read takes the ordinary default path with no second report. Both getters need the same removal and report, so a small private helper holds them. The report goes through caughtException with a FastModeException, which is how the class already surfaces such problems.

Removing the entry does lose information, and I weigh that. The lost value is one this build cannot interpret, and only the local key is touched. For the first-time state, the server copy is left as it is, so a client that understands the name still finds it there. The alternative of leaving the entry and remembering in memory that it has been reported adds another field, and it would report again after each restart.

For parsing, the getter and the event handler should agree on what counts as a valid state. I give the enum one private method that accepts an Object, rejects anything that is not a String with IllegalArgumentException, and otherwise defers to valueOf. In the handler the integer 2 then lands on the same exception type as an unknown name, so the report the comment promises applies to both. The wording for unknown names does not change, because valueOf still produces it.

I deliberately do not translate a number such as 2 into SEEN_GB_TOASTER, even though that constant carries the value 2. The documented format is the name, and guessing at a second format would quietly widen what the client accepts. A null from the server stays a separate case: it means a first-time user and must still map to NOT_STARTED without any report.

The cooldown needs more care than simply calling every future timestamp elapsed. The adjusted time may shift slightly between two readings, and a view recorded a moment ago could then appear a little ahead of now. If that counted as elapsed, the upsell could come back almost immediately. I therefore ignore the timestamp only when it leads the current time by more than one full cooldown. With the earlier numbers the lead is 9,999,000,000 against 3,600,000, so the result becomes true. With a last seen time of 1,060,000 the lead is 60,000, and the ordinary comparison still answers false.

This rule also bounds the worst case. A timestamp that leads by just under a cooldown can block for at most about two cooldowns, instead of for however long the clock was wrong. A last seen time of 0 is unaffected, since its lead is negative for any normal clock, and past timestamps keep the existing comparison. The create-game dialog asks for the tool tip upsell through shouldShowFastModeUpsell, so it is probably where a player would notice the upsell returning.

Some comments have to follow the behaviour. The notes on isCoolDownElapsed, the event case and getFtueState all describe the old rules, and the one on the exception class mentions only the user-data event. The comment on setLastTimeSawCreateGameToolTipUpsell should also warn that a value too far ahead is disregarded, because a caller passing a time in the wrong unit could otherwise be puzzled. No preference key, stored type or public signature changes.

Tests should pin each boundary. An unknown stored state should return NOT_STARTED, leave the key absent and report exactly once over two reads, while each of the four valid names still round-trips. A stored mode of -5 should give the same result as an empty file, and so should a value past the last mode. A fetched integer should leave a local SEEN_GB_FTUE untouched. For the cooldown, a lead equal to the cooldown should still block, and a lead one millisecond larger should not.

@@ -514,7 +514,8 @@
     }
 
     /*
-      returns true if the current time is later than the cooldown period time.
+      returns true if the current time is later than the cooldown period time, or if the last seen
+      time is too far ahead of the current time to be a real view.
      */
     private static boolean isCoolDownElapsed(final long lastSeenTime, final long cooldown) {
          // Stored timestamps must use this same millisecond time base. Example: lastSeen 1,000,000
@@ -522,6 +523,12 @@
          // at least 4,600,000.
          long clientServerAdjustedTime = Words2Application.getInstance().getClientServerAdjustedTime();
          long cooldownInMilliseconds = TimeUnit.MILLISECONDS.convert(cooldown, TimeUnit.SECONDS);
+         // A view recorded while the clock was wrong can lie far in the future and would block the
+         // upsell until the clock catches up. A lead of up to one cooldown is tolerated, so a small
+         // clock correction right after a view does not bring the upsell straight back.
+         if (lastSeenTime - clientServerAdjustedTime > cooldownInMilliseconds) {
+             return true;
+         }
          return clientServerAdjustedTime >= lastSeenTime + cooldownInMilliseconds;
     }
 
@@ -545,16 +552,17 @@
                 onGameBoardScreen = false;
                 break;
             // Copies the server's FTUE state into local preferences without writing it back
-            // (updateServer false). A missing value maps to NOT_STARTED; an unknown name makes
-            // valueOf throw IllegalArgumentException, which is reported while the local state
-            // stays unchanged.
+            // (updateServer false). A missing value maps to NOT_STARTED; a value that is not text
+            // or names no state makes fromStoredValue throw IllegalArgumentException, which is
+            // reported while the local state stays unchanged.
             case USER_DATA_FETCH_COMPLETED:
                 try {
-                    String gameBoardFtueUnparsed = (String) Words2Application.getInstance().getUserCenter().
+                    Object gameBoardFtueUnparsed = Words2Application.getInstance().getUserCenter().
                             getUserData().get("fast_mode_ftue_complete");
                     //first time users have a null user setting
-                    String gameBoardFtueParsable = (gameBoardFtueUnparsed == null) ? FAST_MODE_FTUE_STATE.NOT_STARTED.toString() : gameBoardFtueUnparsed;
-                    FAST_MODE_FTUE_STATE fastModeFtueState = FAST_MODE_FTUE_STATE.valueOf(gameBoardFtueParsable);
+                    FAST_MODE_FTUE_STATE fastModeFtueState = (gameBoardFtueUnparsed == null)
+                            ? FAST_MODE_FTUE_STATE.NOT_STARTED
+                            : FAST_MODE_FTUE_STATE.fromStoredValue(gameBoardFtueUnparsed);
                     setFtueState(fastModeFtueState, false);
                 } catch (UserNotFoundException e) {
                     Words2Application.getInstance().caughtException(new FastModeManager.FastModeException(
@@ -656,7 +664,8 @@
 
     /**
      * The value must be in the same millisecond base as getClientServerAdjustedTime, since
-     * isCoolDownElapsed adds the cooldown to it and compares against that clock.
+     * isCoolDownElapsed adds the cooldown to it and compares against that clock. A value that leads
+     * the clock by more than one cooldown is disregarded there.
      */
     public void setLastTimeSawCreateGameToolTipUpsell(long last) {
         if (!isCreateGameToolTipUpsell(FastModeUpsellType.CREATE_GAME_TOOL_TIP_UPSELL)) {
@@ -693,14 +702,35 @@
         FAST_MODE_FTUE_STATE(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Defaults to NOT_STARTED when nothing is stored; a stored name that is not a constant makes
-     * valueOf throw IllegalArgumentException.
+
+        /**
+         * Parses a state read back from preferences or server user data. Anything that is not the
+         * name of a constant, including a value that is not text, is refused with
+         * IllegalArgumentException.
+         */
+        private static FAST_MODE_FTUE_STATE fromStoredValue(Object storedValue) {
+            if (!(storedValue instanceof String)) {
+                throw new IllegalArgumentException("Expected a state name but found " + storedValue);
+            }
+            return valueOf((String) storedValue);
+        }
+    }
+
+    /**
+     * Defaults to NOT_STARTED when nothing is stored. A stored name that is not a constant is
+     * reported, dropped from preferences and answered with NOT_STARTED as well.
      */
     public FAST_MODE_FTUE_STATE getFtueState() {
-        return FAST_MODE_FTUE_STATE.valueOf(preferences.getString("fast_mode_ftue_complete", FAST_MODE_FTUE_STATE.NOT_STARTED.toString()));
+        String storedState = preferences.getString("fast_mode_ftue_complete", null);
+        if (storedState == null) {
+            return FAST_MODE_FTUE_STATE.NOT_STARTED;
+        }
+        try {
+            return FAST_MODE_FTUE_STATE.fromStoredValue(storedState);
+        } catch (IllegalArgumentException e) {
+            discardUnreadablePreference("fast_mode_ftue_complete", e.getMessage());
+            return FAST_MODE_FTUE_STATE.NOT_STARTED;
+        }
     }
 
     /**
@@ -718,8 +748,30 @@
         }
     }
 
+    /**
+     * A stored value that matches no mode of this build is reported, dropped from preferences and
+     * answered as if nothing had been stored.
+     */
     public GameBoardMode getLastGameMode() {
-        return GameBoardMode.values()[preferences.getInt("LastGameMode", GameBoardMode.CLASSIC.value) + 1];
+        GameBoardMode[] modes = GameBoardMode.values();
+        int modeIndex = preferences.getInt("LastGameMode", GameBoardMode.CLASSIC.value) + 1;
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            discardUnreadablePreference("LastGameMode", "No game mode at index " + modeIndex);
+            modeIndex = GameBoardMode.CLASSIC.value + 1;
+        }
+        return modes[modeIndex];
+    }
+
+    /**
+     * Removes a preference this build cannot interpret and reports it. Because the key is gone
+     * afterwards, later reads use the normal default and the same value is not reported again.
+     */
+    private void discardUnreadablePreference(String key, String reason) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        Words2Application.getInstance().caughtException(new FastModeManager.FastModeException(
+                "Discarded unreadable preference " + key + ": " + reason));
     }
 
     /**
@@ -920,8 +972,8 @@
     }
 
     /**
-     * Wraps failures from the user-data event so they can be passed to caughtException with a
-     * descriptive message.
+     * Wraps failures from the user-data event and from unreadable preferences so they can be passed
+     * to caughtException with a descriptive message.
      */
     public static class FastModeException extends Exception {
         private static final long serialVersionUID = 4456251681461976958L;
